CPU monitoring and the total-RAM readout both assume the /proc files always read cleanly. If a stat snapshot cannot be read, the monitoring loop fails on the background thread, which can probably bring the app down. A /proc/meminfo first line that is empty or has no digits makes getTotalRAMInMB throw instead of returning its usual empty result, and a failed read leaves the file open. Unreadable or unusable snapshots should instead skip that monitoring cycle quietly, and getTotalRAMInMB should return an empty string for bad input and always release the file.

The monitoring Runnable reads two system stat snapshots and two process stat snapshots per cycle, then uses them without checking them. After the sleep it calls getSystemCpuUsage on cpuStat1 and cpuStat2, splits both strings on spaces to get uptime totals, and passes the difference cpu2 - cpu1 to getProcessCpuUsage. Nothing in the loop checks whether a snapshot was actually read. The reader in the helper class probably returns null or an empty string when the stat file cannot be opened, and that is the case I am guarding against.

Suppose cpuStat1 comes back null. Today the loop reaches cpuStat1.split(" ") and throws a NullPointerException, unless getSystemCpuUsage already fails on it earlier. That exception leaves run() on the HandlerThread uncaught, and on Android an uncaught exception on any thread kills the process by default. An unreadable stat file should cost one sample, not the whole app. The home screen starts monitoring and reads the cached getters, so the sensible result of a bad cycle is that the cached values stay where they were.

The elapsed total also needs a look. If the two uptime sums are equal, or the second is smaller (a counter reset, or a snapshot parsed oddly), getProcessCpuUsage gets zero or a negative window. That method probably divides by the window. Either way, a share measured over a non-positive interval means nothing, so the process calculation should only run when cpu2 is strictly greater than cpu1.

I want the loop to keep its shape. The two snapshots are still taken, and the timed wait at the end still runs. Only the computation and publishing are wrapped in a check that both system snapshots are usable. Inside that, the process calculation also requires both process snapshots and a positive window. Skipping the whole cycle is better than substituting zeros, because publishing a fake 0% through getProcessCpuUsagePercentage would broadcast ACTION_INTENT_CPU_USAGE with a misleading value. Keeping the wait unconditional matters too. If a bad read skipped the pause, the loop would retry a failing file with only the CPU_WINDOW sleep between attempts. The 0 to 100 range check on cpu stays as it is. Usability means non-null and not blank after trimming, and that goes in one small private static helper so the four checks read the same way. The anonymous Runnable can call it directly because it is a static member of the enclosing class.

I considered catching Exception around the whole cycle body instead. That would also stop the crash, but it would hide real bugs in the parsing code along with the expected case of an unreadable file. An explicit check states exactly which inputs are unusable.

getTotalRAMInMB has a parallel weakness in the same area of reading /proc. It reads the first line of /proc/meminfo and keeps the last run of digits. If readLine returns null because the file is empty, p.matcher(load) throws a NullPointerException. If the line has no digits, value stays "" and Double.parseDouble("") throws a NumberFormatException. Only IOException is caught, so both escape to the caller. The existing comment already promises an empty lastValue on a read failure, so the consistent fix is to return that same empty string for a missing line and for a line without digits. Once value is non-empty it holds only digits, and parseDouble cannot fail on it, so no extra catch is needed there.

The reader also leaks. close() is called only on the success path, between the digit loop and the parse, so an IOException from readLine skips it. Moving the close into a finally block, guarded for null and with its own IOException handling printed the same way the method already does, releases the file on every path. That includes the new early returns.

Examples make the behaviour concrete. For a normal first line like "MemTotal:        3882560 kB", value is "3882560", gb is about 3.70, and the result is "4 GB" both before and after the change. For an empty first line, today's code throws NumberFormatException to the caller. Afterwards it returns "". For a null cpuStat1, today the monitoring thread dies. Afterwards the cycle publishes nothing, waits CPU_REFRESH_RATE, and tries again, while getProcessCpuUsage and getMemoryUsePercentage keep returning the previous values.

Nothing outside these two methods and the new private helper changes, and every caller's call still compiles and returns the same type. The only difference callers can see is that getTotalRAMInMB now returns "" in cases where it used to throw, and that an unreadable snapshot no longer kills monitoring. The class comment says listeners read the getters after each broadcast, and that stays true because broadcasts still happen only for usable, in-range samples.

A test should pin down three cases. getTotalRAMInMB should return "" for an empty meminfo and for a first line without digits, and it should still format a normal line as before. A monitoring cycle whose system snapshot is null should neither broadcast nor change the cached CPU value, and the loop should still be running afterwards. Equal uptime totals across the window should leave the process calculation uncalled.

@@ -96,23 +96,31 @@
                     String cpuStat2 = linuxUtils.readSystemStat();
                     String pidStat2 = linuxUtils.readProcessStat(pid);
 
-                    float cpu = linuxUtils.getSystemCpuUsage(cpuStat1, cpuStat2);
-
-                    // Only results from 0 to 100 are published. Any other value skips the store
-                    // and the broadcast for that cycle.
-                    if (cpu >= 0.0f && cpu <= 100.0f) {
-                        getProcessCpuUsagePercentage("total", cpu);
+                    // A system snapshot that could not be read (null or blank) makes the cycle
+                    // unusable, so nothing is computed or published and the loop only pauses.
+                    if (isUsableStat(cpuStat1) && isUsableStat(cpuStat2)) {
+                        float cpu = linuxUtils.getSystemCpuUsage(cpuStat1, cpuStat2);
+
+                        // Only results from 0 to 100 are published. Any other value skips the
+                        // store and the broadcast for that cycle.
+                        if (cpu >= 0.0f && cpu <= 100.0f) {
+                            getProcessCpuUsagePercentage("total", cpu);
+                        }
+
+                        String[] toks = cpuStat1.split(" ");
+                        // The difference between the two uptime values is the elapsed system total
+                        // over the window, which is passed to the per-process calculation.
+                        long cpu1 = linuxUtils.getSystemUptime(toks);
+
+                        toks = cpuStat2.split(" ");
+                        long cpu2 = linuxUtils.getSystemUptime(toks);
+
+                        // The process calculation needs both process snapshots and a positive
+                        // elapsed total. A zero or backwards window gives no meaningful share.
+                        if (isUsableStat(pidStat1) && isUsableStat(pidStat2) && cpu2 > cpu1) {
+                            linuxUtils.getProcessCpuUsage(pidStat1, pidStat2, cpu2 - cpu1);
+                        }
                     }
-
-                    String[] toks = cpuStat1.split(" ");
-                    // The difference between the two uptime values is the elapsed system total
-                    // over the window, which is passed to the per-process calculation.
-                    long cpu1 = linuxUtils.getSystemUptime(toks);
-
-                    toks = cpuStat2.split(" ");
-                    long cpu2 = linuxUtils.getSystemUptime(toks);
-
-                    linuxUtils.getProcessCpuUsage(pidStat1, pidStat2, cpu2 - cpu1);
 
                     try {
                         synchronized (this) {
@@ -149,6 +157,13 @@
      */
     public void dispose() {
         monitorCpu = false;
+    }
+
+    /**
+     * A stat snapshot is usable only if it was read and holds more than whitespace.
+     */
+    private static boolean isUsableStat(String stat) {
+        return stat != null && stat.trim().length() > 0;
     }
 
 
@@ -219,6 +234,11 @@
             reader = new RandomAccessFile("/proc/meminfo", "r");
             load = reader.readLine();
 
+            // An empty file gives no line, so the empty lastValue is returned.
+            if (load == null) {
+                return lastValue;
+            }
+
             // Get the Number value from the string
             Pattern p = Pattern.compile("(\\d+)");
             Matcher m = p.matcher(load);
@@ -227,7 +247,12 @@
             while (m.find()) {
                 value = m.group(1);
             }
-            reader.close();
+
+            // A first line without digits cannot be converted, so the empty lastValue is
+            // returned.
+            if (value.length() == 0) {
+                return lastValue;
+            }
 
             totRAM = Double.parseDouble(value);
             mb = (totRAM / 1024);
@@ -250,6 +275,15 @@
         } catch (IOException ex) {
             // On a read failure, the empty lastValue is returned.
             ex.printStackTrace();
+        } finally {
+            // The file is released on every path, including failed reads and early returns.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return lastValue;
     }
